The clarification query response can only take its execute items as one finished list. Whoever gathers items in several steps has to keep a separate list, or reach into the one the response holds, which fails when none was set and otherwise alters a list that belongs to somebody else. Let callers append execute items to the response directly, one at a time or several together, whether or not a list was set before. A list handed in by a caller must never be modified by this. Existing getters, setters, equality and the serialized content stay as they are.

The response carries one clarification info object and a list of execute items. The only way to fill the list is setExecuteItemBOList, which stores the reference it is given, and getExecuteItemBOList hands that same reference back. That is fine when the items arrive in one finished list. It is awkward when they come from more than one place, because the class offers nothing between "replace the whole list" and "take the list out and change it yourself".

Taking the list out goes wrong in two ways. On a fresh response the field is null, so getExecuteItemBOList().add(c) ends in a NullPointerException. If a list was set, the add lands in the caller's own object. The setter's comment already warns that changes to that list change the response and its hash; the reverse holds too, since changing the response's list through the getter changes whatever else the caller uses the list for.

I want two append methods, addExecuteItem for one item and addExecuteItems for a collection. Both need a list that the response may safely write to. Simply calling add on the stored reference would keep the aliasing and would also fail for fixed-size or unmodifiable lists. So before the first append the response makes its own ArrayList, either empty or filled from the list that was set, and appends there.

The obvious alternative is to copy in the setter and be done with ownership. I decide against it because the setter documents that it keeps the reference, and a caller that sets a list first and fills it afterwards rightly relies on that today. Copying on every append would also be correct, but it makes building a long list one item at a time needlessly quadratic. A small boolean, ownsExecuteItemBOList, is enough: false after the setter runs, true once the append methods have made their own list. The setter has to reset it, otherwise a list set after some appends would be taken for our own and written to.

Take a response given Arrays.asList(a, b) that now needs c. Today getExecuteItemBOList().add(c) throws UnsupportedOperationException, and with a plain ArrayList it would succeed but the caller's list would grow to three as well. With the new methods addExecuteItem(c) leaves the caller's list at a, b while the getter returns a, b, c. Take also a fresh response where nothing was set: the getter gives null today, and after addExecuteItem(a) it gives a list holding just a.

The empty collection needs a decision. If addExecuteItems with no elements created a list, a response whose items were null would turn into one with an empty list, and equals treats null and empty as different. I return early instead, so appending nothing changes nothing. Appending the response's own list to itself works too: before ownership the source is the old list and the target the copy, and afterwards ArrayList.addAll takes a snapshot of its argument first.

The flag must stay out of everything else. It is bookkeeping, so two responses with equal info and equal items should match no matter how the items got there, and equals keeps comparing only the two data fields. I make it transient so the Java-serialized form keeps its fields under the fixed serialVersionUID; after reading back it is false, which costs one extra copy at the next append and nothing worse. The service method qryClarifyInfo returns this class and takes its argument as a request body, so the response probably goes out as JSON. The flag therefore gets no getter, and the new methods start with add, which bean-style serializers should not treat as properties.

Some comments need to follow. The setter's comment says later changes to the caller's list always change the response, which stops being true after the first append, since the response has moved to its own copy by then. The getter deserves a note as well: a list fetched before that append does not receive the new item, so it has to be fetched again. The class comment and the one on equals speak of the fields in general terms and should now say which ones they mean.

A test should pin down that appending to a fresh response creates the list, that appending after setting an unmodifiable list succeeds and leaves that list alone, and that setting a new list after appends followed by another append leaves the new list untouched as well. It should also check that an empty collection keeps a null list null, and that a response built by appending equals one given the same items through the setter.

@@ -1,22 +1,34 @@
 /*
  * Holds the result of a clarification info query: one clarification info object and the list of
  * execute items that go with it, on top of the fields in RspInfoBO. The setters store the given
- * references directly. equals and hashCode compare only these two fields, while toString also
+ * references directly, while the add methods collect execute items in a list that belongs to this
+ * response. equals and hashCode compare only the info object and the item list, while toString also
  * prints the inherited part.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CnncEnquiryQryClarifyInfoRspBO extends RspInfoBO {
     private static final long serialVersionUID = 6776891897359243356L;
     private CnncEnquiryClarifyInfoBO clarifyInfoBO;
     private List<CnncEnquiryExecuteItemListBO> executeItemBOList;
+    /**
+     * True once executeItemBOList is a list made by the add methods. Not serialized, so a response
+     * that has been read back copies its list once more before the next add.
+     */
+    private transient boolean ownsExecuteItemBOList;
 
     public CnncEnquiryClarifyInfoBO getClarifyInfoBO() {
         return clarifyInfoBO;
     }
 
+    /**
+     * Returns the list itself, not a copy. The first add after a list was set moves this response
+     * to a new list, so a list fetched before that add does not show the added items.
+     */
     public List<CnncEnquiryExecuteItemListBO> getExecuteItemBOList() {
         return executeItemBOList;
     }
@@ -27,16 +39,44 @@
 
     /**
      * Keeps the caller's list reference, so adding to or removing from that list afterwards
-     * changes this response and its hash.
+     * changes this response and its hash, until an item is added through this response.
      */
     public void setExecuteItemBOList(final List<CnncEnquiryExecuteItemListBO> executeItemBOList) {
         this.executeItemBOList = executeItemBOList;
+        this.ownsExecuteItemBOList = false;
     }
 
     /**
-     * The two responses match when each field is null on both sides or equal by its own equals.
-     * The result therefore depends on how CnncEnquiryClarifyInfoBO and
-     * CnncEnquiryExecuteItemListBO define equals. Inherited fields are not compared.
+     * Appends one execute item. A list passed to the setter is copied first and never modified.
+     */
+    public void addExecuteItem(final CnncEnquiryExecuteItemListBO executeItem) {
+        this.ownExecuteItemBOList();
+        this.executeItemBOList.add(executeItem);
+    }
+
+    /**
+     * Appends the execute items in their iteration order, with the same copying as addExecuteItem.
+     * An empty collection changes nothing, so a null list stays null.
+     */
+    public void addExecuteItems(final Collection<? extends CnncEnquiryExecuteItemListBO> executeItems) {
+        if (executeItems.isEmpty()) return;
+        this.ownExecuteItemBOList();
+        this.executeItemBOList.addAll(executeItems);
+    }
+
+    private void ownExecuteItemBOList() {
+        if (this.ownsExecuteItemBOList) return;
+        final List<CnncEnquiryExecuteItemListBO> own = new ArrayList<CnncEnquiryExecuteItemListBO>();
+        if (this.executeItemBOList != null) own.addAll(this.executeItemBOList);
+        this.executeItemBOList = own;
+        this.ownsExecuteItemBOList = true;
+    }
+
+    /**
+     * The two responses match when the info object and the item list are each null on both sides
+     * or equal by their own equals. The result therefore depends on how CnncEnquiryClarifyInfoBO
+     * and CnncEnquiryExecuteItemListBO define equals. Inherited fields are not compared, nor is
+     * whether the item list was set or built up by adding.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
